In a layout editor preview, LMSwitch never takes a state. It shows no toggle image or caption of its own choosing, and reading `mode` there throws UninitializedPropertyAccessException, which can break the preview of any screen that asks whether the switch is on. Each state's look is also spelled out separately inside the mode setter, so the three copies can drift apart.

Please make the switch start as OFF and display properly in a preview, with the mode's name as its caption, and have each state's look defined in one place. On a device, images, captions, colors and debug descriptions must stay as they are.

The preview problem comes from two decisions that depend on each other. `obCurrentMode` is `lateinit`, and `init` assigns `mode` only when `isInEditMode` is false. In a layout editor nothing else in the constructor gives the switch a state, so the getter of `mode` throws UninitializedPropertyAccessException until some other code assigns it. The boolean helpers read `mode` too, so in a preview they fail in the same way.

The visual side fails for the same reason. The image, the caption text and the caption color are all set inside the `mode` setter. If the setter never runs, the view shows only what the inflated layout contains, and somebody arranging a screen in the editor cannot see what an OFF switch looks like.

I think the `isInEditMode` guard is there because every branch of the setter calls `LocalizedStrings.getStringBasedOnId` with a language from `AppConfig.getLanguage(AppContext.systemId)`, and then reads `AppConfig.isDebug`. Those probably depend on application start-up that an editor does not perform. The image and the color need only resources, so they should be safe to set in a preview. The guard is therefore wider than it has to be, because each branch mixes resource lookups with application configuration.

That mixing is also what makes the setter long. The three branches repeat the same sequence: record the state, set the caption, set the image, set the description if `AppConfig.isDebug` is true, and set the color. Only the message id, the drawable, the color and the description string differ. If I added preview handling without restructuring, I would have to repeat it in all three branches.

The smallest fix would be to initialise `obCurrentMode` to OFF and leave the guard in `init`. That stops the exception, but the preview would then report OFF while showing no OFF image or caption. Removing the guard alone would run the localized lookup in the editor, which is probably what it was written to avoid. I want the setter itself to be usable in a preview, so that `init` can call it unconditionally and a preview that assigns ON or DISABLED works as well.

So I give `SwitchMode` three constructor properties: `imageRes`, `captionColorRes` and `debugDescription`. The enum is the natural place, because these are fixed facts about each mode, and a new mode cannot be declared without supplying them. I mark the properties `internal`, since they serve the view and not callers in other modules. The constants keep their names and order, so the homescreen fragment's use of `LMSwitch.SwitchMode.ON` still compiles and means the same thing.

The message ids stay in the setter. They come from two different holders, `MessageId3` for ON and OFF and `MessageId4` for DISABLED, and I would need to confirm that they share a type before storing them in one enum property. Keeping the existing `getStringBasedOnId` calls avoids that question. It also means that the caption is still looked up each time `mode` is assigned, so it uses the language in force at that moment.

The new setter records `arMode`, then sets the image and the caption color from the enum. If `isInEditMode` is true, it uses `arMode.name` as the caption and returns before touching `AppConfig` or `LocalizedStrings`. Otherwise it sets the debug description when `AppConfig.isDebug` is true and chooses the localized caption in a `when`. The mode's name is not a translated text, but it tells a designer which state is displayed, and only a preview shows it.

I also replace the `else` branch with an explicit `SwitchMode.DISABLED` branch. Today `else` is reached only by DISABLED, so the result is the same for all three values. The difference matters if a fourth mode is ever introduced: the present code would silently record it as DISABLED and show it that way. With no `else`, the compiler reports the missing case, and the recorded state is always the one that was assigned.

Take `mode = SwitchMode.DISABLED` on a device with debug on. The present branch records DISABLED, shows the caption for `MSG_ID_4609`, uses `toggle_off_disabled`, sets the description "toggle#off" and colors the caption `gray`. The new setter reads the same drawable, color and description from the enum and the same message from its own branch, so the final view is identical. The image and color are now set before the caption, but all of this happens within a single setter call, so I expect no visible effect.

Now take a switch built in an editor with nothing assigned afterwards. Under the present lines, reading `mode` throws, and no toggle image is chosen. Under the new lines, `init` assigns OFF, so `mode` returns OFF, the image is `toggle_off`, the caption reads "OFF" and its color is `uns_selected_text_color`. If the preview then assigns ON, the image becomes `toggle_on` and the caption becomes "ON", without any localized lookup.

One oddity I deliberately keep is that OFF and DISABLED share the description "toggle#off". UI tests may match on that string, and giving DISABLED its own description would be a separate decision. I also keep the rule that the description is untouched when `AppConfig.isDebug` is false. Since the shared value is easy to mistake for a slip once the modes sit next to each other, the comment about it moves to the DISABLED constant.

A test should assign each of the three modes outside edit mode and check the caption, the image, the color and, with debug on and off, the content description. A second test should build a subclass or harness in which `isInEditMode` returns true, then check that `mode` is OFF straight after construction and that the caption follows the mode's name. The comments that describe the `lateinit` behaviour and the guarded `init` would become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a toggle image with a localized caption for one of three states. The
  * mode setter is the only place the state changes: it records the state and sets the caption text,
- * image and caption color together, plus a content description in debug builds. init sets OFF
- * outside the editor preview. The boolean helpers read mode, and DISABLED counts as off.
+ * image and caption color together, plus a content description in debug builds. SwitchMode holds
+ * the image, color and description of each state. init sets OFF, also in the editor preview, where
+ * the caption is the mode's name. The boolean helpers read mode, and DISABLED counts as off.
  */
 package com.cynebex.s40.homeowner.reusable_component
 
@@ -23,85 +24,69 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
-    enum class SwitchMode {
-        OFF,
-        ON,
-        DISABLED
+    /**
+     * Each mode carries what the view shows for it, apart from the localized caption, which the
+     * mode setter looks up.
+     */
+    enum class SwitchMode(
+        internal val imageRes: Int,
+        internal val captionColorRes: Int,
+        internal val debugDescription: String
+    ) {
+        OFF(R.drawable.toggle_off, R.color.uns_selected_text_color, "toggle#off"),
+        ON(R.drawable.toggle_on, R.color.uns_selected_text_color, "toggle#on"),
+
+        // Only DISABLED gets a gray caption. It reuses the "toggle#off" description, so the
+        // description alone does not tell it apart from OFF.
+        DISABLED(R.drawable.toggle_off_disabled, R.color.gray, "toggle#off")
     }
 
     private val binding: ImageCardBinding =
         ImageCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * lateinit, so reading mode before the first assignment throws
-     * UninitializedPropertyAccessException, as it does in an editor preview where init skips the
-     * assignment.
-     */
-    private lateinit var obCurrentMode: SwitchMode
+    /** Starts as OFF; init then assigns OFF through the mode setter so that the view shows it. */
+    private var obCurrentMode: SwitchMode = SwitchMode.OFF
 
     var mode: SwitchMode
         get() = obCurrentMode
         set(arMode) {
-            // The else branch is reached only by DISABLED, the one remaining value.
+            obCurrentMode = arMode
+            binding.imageView.setImageResource(arMode.imageRes)
+            binding.captionView.setTextColor(
+                resources.getColor(arMode.captionColorRes, context.theme)
+            )
+            if (isInEditMode) {
+                // A preview must not depend on AppConfig or LocalizedStrings.
+                binding.captionView.text = arMode.name
+                return
+            }
+            // Set only when AppConfig.isDebug is true; otherwise the image's content description
+            // is not touched.
+            if (AppConfig.isDebug) {
+                binding.imageView.contentDescription = arMode.debugDescription
+            }
+            // No else branch, so the compiler reports a mode that has no caption.
             when (arMode) {
                 SwitchMode.ON -> {
-                    obCurrentMode = SwitchMode.ON
                     binding.captionView.text = LocalizedStrings.getStringBasedOnId(
                         MessageId3.MSG_ID_2568, AppConfig.getLanguage(
                             AppContext.systemId
                         )
                     )
-                    binding.imageView.setImageResource(R.drawable.toggle_on)
-                    // Set only when AppConfig.isDebug is true; otherwise the image's content
-                    // description is not touched.
-                    if (AppConfig.isDebug) {
-                        binding.imageView.contentDescription = "toggle#on"
-                    }
-                    binding.captionView.setTextColor(
-                        resources.getColor(
-                            R.color.uns_selected_text_color,
-                            context.theme
-                        )
-                    )
                 }
 
                 SwitchMode.OFF -> {
-                    obCurrentMode = SwitchMode.OFF
                     binding.captionView.text = LocalizedStrings.getStringBasedOnId(
                         MessageId3.MSG_ID_2351, AppConfig.getLanguage(
                             AppContext.systemId
                         )
                     )
-                    binding.imageView.setImageResource(R.drawable.toggle_off)
-                    if (AppConfig.isDebug) {
-                        binding.imageView.contentDescription = "toggle#off"
-                    }
-                    binding.captionView.setTextColor(
-                        resources.getColor(
-                            R.color.uns_selected_text_color,
-                            context.theme
-                        )
-                    )
                 }
 
-                else -> {
-                    obCurrentMode = SwitchMode.DISABLED
+                SwitchMode.DISABLED -> {
                     binding.captionView.text = LocalizedStrings.getStringBasedOnId(
                         MessageId4.MSG_ID_4609, AppConfig.getLanguage(
                             AppContext.systemId
-                        )
-                    )
-                    binding.imageView.setImageResource(R.drawable.toggle_off_disabled)
-                    if (AppConfig.isDebug) {
-                        // DISABLED reuses the "toggle#off" description, so the description alone
-                        // does not tell it apart from OFF.
-                        binding.imageView.contentDescription = "toggle#off"
-                    }
-                    // Only DISABLED gets a gray caption; ON and OFF share uns_selected_text_color.
-                    binding.captionView.setTextColor(
-                        resources.getColor(
-                            R.color.gray,
-                            context.theme
                         )
                     )
                 }
@@ -109,9 +94,7 @@
         }
 
     init {
-        if (!isInEditMode) {
-            mode = SwitchMode.OFF
-        }
+        mode = SwitchMode.OFF
     }
 
 
